Several ways a third-party sign-in can fail leave little or no trace. When a platform completes without data, or without the id or token we need, nothing is logged; at most the user sees a generic retry toast. A failed Xiaomi login does not log its result code. The crash report for an exception while starting an Umeng sign-in always says Weibo, whatever the platform, and loses the original stack trace. Each of these cases should leave a diagnosable record, with the report's wording corrected to name the actual platform. No ids or tokens may appear in the new records, and what users and callers get must stay the same.

In onComplete, everything useful sits behind the check that data and callback are both non-null. If the action is not 1 and data is null, neither the restart of verification nor the switch over platforms runs, so the attempt simply ends: no toast, no callback, no log. From the outside that looks like a button that does nothing. I want a log line for exactly that case. When the action is 1, verification is started again anyway, so null data there is probably the normal outcome of that step, and logging it would only add noise. Hanging the new check on the else side of the action test expresses this directly.

The second gap is in the switch. Each of SINA, WEIXIN and QQ requires two keys, and if either is absent or empty the user sees the same retry toast and the method returns. The toast does not say which platform, which key, or whether the key was missing or blank. The key names make this worth recording: SINA and QQ look for accessToken while WEIXIN looks for access_token, so a platform that sends the other spelling fails in a way that is hard to tell from a truly empty reply.

Take a SINA reply with uid set to 123 and access_token set to abc, with action 0. Today the accessToken lookup is empty, the toast 获取数据出错,请重试! appears, and that is all. With the new lines the same toast appears and the method returns as before, but first the log gets LogginErr 2----SINA action=0 accessToken=absent received=[uid, access_token], assuming the platform prints as its constant name and the map iterates in that order. The mismatch can be read straight off that line. If accessToken were present but blank, the line would say accessToken=empty instead.

The simplest alternative is to log the whole map, but that would write ids and access tokens into the log, so only key names go in, along with whether each required one is absent or empty. The three branches share one private helper that takes the keys each branch already checks, which keeps the wording identical. I prefer passing the keys in from each branch over a second lookup from platform to keys, since the conditions that decide the failure sit right beside the call. The helper is only reached where data is known to be non-null, so it needs no check of its own.

The third gap is the catch of RuntimeException. It posts a new Exception whose text begins 友盟微博登录异常埋点, which names Weibo even when the platform parameter is QQ or WEIXIN, and both of those do go through this path from other screens. It also carries only the message of e, so the stack trace in the report points at the catch block and not at the failing call. For a QQ attempt that throws with message boom, the report reads 友盟微博登录异常埋点 messaage = boom today, and will read 友盟登录异常埋点 platform = QQ, messaage = boom, with e attached as the cause.

That wording change is visible to whoever reads the crash reports: a saved search on the old prefix stops matching, and grouping may shift. I accept that because the old label is wrong for two of the three platforms. I leave the messaage spelling alone, since correcting it adds nothing to the diagnosis.

The last gap is the Xiaomi result. Code 0 stores the uid and session, and any other code goes to XiaoMiLoginCallBack without a log line. An else branch that logs the code closes that, and the callback still receives every code afterwards. A user backing out probably also arrives as a non-zero code, so this line will not always mean a fault. I log only the code and leave accountInfo alone, as nothing here says it is set on failure.

A test should pin that null data with action 0 logs once and calls nothing, that null data with action 1 does not log, that an absent and a blank key are told apart, and that no value from the map shows up in the message. It should also check that the posted exception has the original as its cause. Whether LogUtil.error writes in release builds still has to be checked, because that decides how far these lines help outside development.

@@ -50,6 +50,10 @@
                     // 验证完成之后拉取第三方数据信息
                     if (action == 1) {
                         ushareApi.doOauthVerify((Activity) context, platform, authListener);
+                    } else if (data == null) {
+                        // Without data nothing below runs, neither toast nor callback, so this
+                        // line is the only trace that the attempt ended here.
+                        LogUtil.error("LogginErr 2----" + platform + " action=" + action + " data=null");
                     }
 
                     // Each platform uses its own keys and a fixed label that doLogin sends on: uid
@@ -60,6 +64,7 @@
                         switch (platform) {
                             case SINA:
                                 if (TextUtils.isEmpty(data.get("uid")) || TextUtils.isEmpty(data.get("accessToken"))) {
+                                    logMissingKeys(platform, action, data, "uid", "accessToken");
                                     ToastUtils.showToast(context, "获取数据出错,请重试!");
                                     return;
                                 }
@@ -67,6 +72,7 @@
                                 break;
                             case WEIXIN:
                                 if (TextUtils.isEmpty(data.get("unionid")) || TextUtils.isEmpty(data.get("access_token"))) {
+                                    logMissingKeys(platform, action, data, "unionid", "access_token");
                                     ToastUtils.showToast(context, "获取数据出错,请重试!");
                                     return;
                                 }
@@ -74,6 +80,7 @@
                                 break;
                             case QQ:
                                 if (TextUtils.isEmpty(data.get("openid")) || TextUtils.isEmpty(data.get("accessToken"))) {
+                                    logMissingKeys(platform, action, data, "openid", "accessToken");
                                     ToastUtils.showToast(context, "获取数据出错,请重试!");
                                     return;
                                 }
@@ -134,8 +141,31 @@
             }
         } catch (RuntimeException e){
             e.printStackTrace();
-            CrashReport.postCatchedException(new Exception("友盟微博登录异常埋点 messaage = "+e.getMessage()));
+            // The original exception goes along as the cause, so the report keeps the stack trace
+            // of the call that failed.
+            CrashReport.postCatchedException(new Exception("友盟登录异常埋点 platform = " + platform
+                    + ", messaage = " + e.getMessage(), e));
         }
+    }
+
+    /**
+     * Logs why a completed sign-in was turned away: each required key that came back absent or
+     * empty, then the names of all the keys the platform did send. Only key names are written;
+     * the ids and tokens themselves stay out of the log.
+     */
+    private static void logMissingKeys(SHARE_MEDIA platform, int action, Map<String, String> data, String... requiredKeys) {
+        StringBuilder message = new StringBuilder("LogginErr 2----");
+        message.append(platform).append(" action=").append(action);
+        for (String key : requiredKeys) {
+            String value = data.get(key);
+            if (value == null) {
+                message.append(" ").append(key).append("=absent");
+            } else if (value.length() == 0) {
+                message.append(" ").append(key).append("=empty");
+            }
+        }
+        message.append(" received=").append(data.keySet());
+        LogUtil.error(message.toString());
     }
 
     public static void loginWithXiaomi(Activity activity, LoginCallback callback) {
@@ -149,6 +179,9 @@
                     NineShowApplication.xiaomiUid = (accountInfo.getUid());
                     NineShowApplication.xiaomiSessionId = accountInfo.getSessionId();
                     ConfigPrefs.getInstance().setXiaoMiLogin(true);
+                } else {
+                    // May also be the user backing out; the code tells the cases apart.
+                    LogUtil.error("LogginErr xiaomi----code=" + code);
                 }
                 callback.XiaoMiLoginCallBack(code);
             }
